A part's local options (LED switch, alarm LED indication, LED indication, alarm duration and beep volume) are plain values with no memory of where they came from. Once an edit screen has loaded a part and the user has touched a few switches, nothing can tell which options the user actually changed. Every setting has to be resent, or each screen has to keep its own copy for comparison. The part should remember which local options have been set to a new value since it was last in step with the device. That record should be clearable after a save and should survive passing the part between screens.

Today the class is a bag of fields with unchecked getters and setters. The header says so directly: values pass through as received. For the identity strings and the device-reported state, such as smartDevStatus, rssi and exPowerCheck, that is what we want. For the local options it is not enough. The same header groups ledEnable, alarmLedIndication, ledIndication, duration and beepVolume as local options, meaning things the user changes on the phone and then pushes back to the hub. An object that only holds current values cannot answer "what did the user change?"

The gap is sharper because of the ints. The field comments already admit that duration reads 0 when unset, and that beepVolume is stored with no check. Suppose the device reports duration 0 and the user sets 30. After that, getDuration() gives 30, and nothing on the object says whether 30 came from the device or from the user. A screen that wants to send only what changed has to clone the part first and compare field by field. That is exactly the kind of parallel state that drifts apart. The part is also handed from screen to screen: the alarm duration activity reads info.getDuration() from a part it was given. Any record of changes therefore has to travel with the object itself.

My plan is to track changes inside the setters of the five local options. Each setter compares the incoming value with the stored one before it assigns. If they differ, it adds the option to a set of changed options. A small public enum names the five options so callers can ask about one of them. There are also four public methods. One asks whether a given option has changed. One asks whether anything has changed. One returns an unmodifiable snapshot of the changed set. One marks the part as synced, which clears the set. The getters themselves do not change, so every existing read, such as partInfo.getBeepVolume() or isLedIndication(), returns the same value as before.

One alternative the code itself suggests is to keep a baseline: copy the option values at sync time, then compare the current values against that copy. That would correctly treat 5→6→5 as unchanged. But it doubles every option field. It also needs a "has a baseline been taken" flag, because a part filled in by a parser starts with all-zero fields, and those would compare as changes against nothing. Setter-side marking is simpler. It also needs no knowledge of how the object was built.

The cost of setter marking is that a round trip leaves the option marked. Setting duration from 5 to 6 and back to 5 still reports DURATION as changed. Resending a value the hub already holds is probably harmless. I accept that, and a test should pin it down so nobody later mistakes it for a bug.

The biggest constraint is that this object crosses two boundaries I must not disturb. First, it is very likely parsed from and written back to JSON by a field-based library, since part lists come out of the cloud layer as ArcPartInfo values. A new non-transient field could appear as an extra key in outgoing JSON, and that would be a protocol change. Second, it is Serializable and is almost certainly passed through intents between the part screens. That means the change record must survive Java serialization, or the feature is useless exactly where it is needed.

So the set is declared transient. Field-based JSON libraries skip transient fields by default. That is probably how the part's JSON is produced, but the serializer setup still has to be checked. To carry the set through Java serialization anyway, I add private writeObject and readObject methods. writeObject calls defaultWriteObject, which writes the ordinary fields exactly as today, and then writes the set as one extra object. readObject does the reverse. If the extra object is not an EnumSet, it falls back to an empty set rather than failing. The public methods get names that are not bean getters: isChanged takes an argument, and hasChangedOptions, listChangedOptions and markSynced have no get prefix. That way a getter-based JSON library will not pick them up as properties either.

The transient field brings its own edge case. Java deserialization does not run field initializers of a Serializable class, and a JSON library that allocates without calling the constructor would also leave the field null. So all internal access goes through a private accessor, changedSet(), which creates an empty EnumSet when the field is null. That keeps every setter and query safe no matter how the object was created. EnumSet suits this well: it is Serializable, compact, and keeps options in declaration order. For the snapshot I use EnumSet.copyOf on an EnumSet. That overload accepts an empty set, unlike the Collection overload, which throws on an empty non-EnumSet.

Callers need to know one behavioural point, and I will write it into the new header text. A part filled in through setters is marked as changed by the setters that moved a value. For example, a presenter does `info = new ArcPartInfo()` and then copies values in. If such a fill also copies local options, it should call markSynced() afterwards so the user's later edits are the only ones recorded. As far as I can tell, current fills go through setName, setSensorType, setInputType, setAlarmType, setSmartDevStatus and setFullDayAlarm. None of those are local options, so they mark nothing. Their behaviour is identical to today.

I deliberately leave fullDayAlarm out of the tracked options. The edit activity sets it to true as part of choosing the alarm type alongside sensor and input type. It is bound up with the part's identity, not with the LED, duration and volume group the header calls local options. The state fields rssi, exPowerCheck and smartDevStatus come from the device and are never pushed back, so tracking them would mean nothing.

Two examples show the difference. First, a part arrives with beepVolume 2 and ledEnable false. The user turns the LED on and leaves the volume alone. Today, getLedEnable() returns true and getBeepVolume() returns 2, and that is all anyone can learn. With tracking, the getters return the same, isChanged(LED_ENABLE) is true, isChanged(BEEP_VOLUME) is false, and listChangedOptions() holds only LED_ENABLE. Second, a screen calls setDuration(30) on a part whose duration is already 30. Today that is a no-op. With tracking it stays a no-op: the values are equal, so nothing is marked and hasChangedOptions() remains false.

The comments need care too. The header's claim that every field has a plain getter and setter with no checks stays true, because the setters still accept any value unchecked. I extend the header to describe the change record and the need to mark a freshly filled part as synced. The field comments on rssi, exPowerCheck, duration and beepVolume stay accurate. The new field gets its own comment explaining why it is transient and how it still crosses Java serialization.

Tests should cover several cases. Setting an option to a different value marks it, and setting the same value does not. A round trip leaves the option marked. markSynced clears everything. listChangedOptions returns an unmodifiable copy that does not follow later changes. A part written with ObjectOutputStream and read back with ObjectInputStream keeps its changed options, and its plain fields come back equal. isChanged(null) returns false instead of throwing. A test that serialises a part to JSON should confirm that no new key appears in the output.

@@ -2,11 +2,19 @@
  * Describes one part of an alarm hub as a serializable value: identity strings (name, sensor,
  * input and alarm types), state (device status, signal strength, power check) and local options
  * (LEDs, alarm duration, beep volume). Every field has a plain getter and setter with no checks,
- * so values pass through as received.
+ * so values pass through as received. The local options also remember which of them a setter has
+ * moved to a new value since the part was last marked as synced, so an edit screen can send only
+ * what the user changed. A part filled in through setters should be marked as synced once filled.
  */
 package com.mm.android.mobilecommon.entity.arc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The settings and state of one alarm hub part.
@@ -39,6 +47,24 @@
      */
     private int beepVolume;
 
+    /**
+     * The local options of a part that a user can change on the phone.
+     */
+    public enum LocalOption {
+        LED_ENABLE,
+        ALARM_LED_INDICATION,
+        DURATION,
+        LED_INDICATION,
+        BEEP_VOLUME
+    }
+
+    /**
+     * Local options set to a new value since the part was last marked as synced. Transient so that
+     * it is no field of the part's own data; writeObject and readObject carry it through Java
+     * serialization. May be null after deserialization, so it is read through changedSet().
+     */
+    private transient EnumSet<LocalOption> changedOptions = EnumSet.noneOf(LocalOption.class);
+
     public String getName() {
         return name;
     }
@@ -96,6 +122,9 @@
     }
 
     public void setLedEnable(boolean ledEnable) {
+        if (this.ledEnable != ledEnable) {
+            markChanged(LocalOption.LED_ENABLE);
+        }
         this.ledEnable = ledEnable;
     }
 
@@ -120,6 +149,9 @@
     }
 
     public void setAlarmLedIndication(boolean alarmLedIndication) {
+        if (this.alarmLedIndication != alarmLedIndication) {
+            markChanged(LocalOption.ALARM_LED_INDICATION);
+        }
         this.alarmLedIndication = alarmLedIndication;
     }
 
@@ -128,6 +160,9 @@
     }
 
     public void setDuration(int duration) {
+        if (this.duration != duration) {
+            markChanged(LocalOption.DURATION);
+        }
         this.duration = duration;
     }
 
@@ -136,6 +171,9 @@
     }
 
     public void setLedIndication(boolean ledIndication) {
+        if (this.ledIndication != ledIndication) {
+            markChanged(LocalOption.LED_INDICATION);
+        }
         this.ledIndication = ledIndication;
     }
 
@@ -144,6 +182,60 @@
     }
 
     public void setBeepVolume(int beepVolume) {
+        if (this.beepVolume != beepVolume) {
+            markChanged(LocalOption.BEEP_VOLUME);
+        }
         this.beepVolume = beepVolume;
     }
+
+    /**
+     * Whether the option was set to a new value since the part was last marked as synced. An
+     * option set away and back again stays marked.
+     */
+    public boolean isChanged(LocalOption option) {
+        return option != null && changedSet().contains(option);
+    }
+
+    public boolean hasChangedOptions() {
+        return !changedSet().isEmpty();
+    }
+
+    /**
+     * An unmodifiable snapshot of the changed options, in declaration order.
+     */
+    public Set<LocalOption> listChangedOptions() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedSet()));
+    }
+
+    /**
+     * Forgets all recorded changes, for use once the part matches the device again.
+     */
+    public void markSynced() {
+        changedSet().clear();
+    }
+
+    private EnumSet<LocalOption> changedSet() {
+        if (changedOptions == null) {
+            changedOptions = EnumSet.noneOf(LocalOption.class);
+        }
+        return changedOptions;
+    }
+
+    private void markChanged(LocalOption option) {
+        changedSet().add(option);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(changedSet());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object options = in.readObject();
+        changedOptions = options instanceof EnumSet
+                ? (EnumSet<LocalOption>) options
+                : EnumSet.noneOf(LocalOption.class);
+    }
 }
